Scripts that build a path from many segments can only add them to an SVGPathSegList one call at a time, and any further arguments to appendItem are silently ignored. Offer scripts an appendItems member that takes any number of segments, adds them in order and returns the last one, or null when given none. An argument of the wrong type should leave the list untouched. appendItem itself must behave as before.

The helper behind appendItem, appendItemFrom, reads args[0], casts its value to SVGPathSeg, hands it to target.appendItem and wraps whatever comes back. Nothing looks past position 0. A script holding segments a, b and c that calls appendItem(a, b, c) therefore gets only a added and a's result returned, with no sign that b and c went nowhere. Building a path of any size takes one call from script per segment, and if a bad value turns up halfway, the segments before it are already in the list.

The obvious shortcut is to let appendItem loop over all its arguments, but I don't want that. Extra arguments are harmless there today, and scripts may rely on it: a callback that receives an element, its position and the whole array can pass all three to appendItem, and only the first counts. If the loop lived there, the position would hit the SVGPathSeg cast and throw ClassCastException. A separate member, appendItems, leaves that path alone and makes the intent plain in the calling script.

I cast every argument into a SVGPathSeg array before touching the list. With appendItems(a, 5, c), the cast fails on the second argument, probably because the number arrives as some boxed type, and neither a nor c is appended. Casting inside the appending loop would be shorter but would leave a behind. The guarantee covers argument types only: if target.appendItem itself throws partway through, the segments already appended stay. Undoing that would mean guessing how the list places and identifies its items, which is beyond what this binding should know.

For the result I follow appendItemFrom: the last segment the list returns goes through TypeHelper.cast and DomBinding.getOrAttach with this binding's context. appendItems(a) then makes the same list call and shapes its result the same way as appendItem(a), while appendItems(a, b, c) appends three segments and returns the one for c. With no arguments both loops are skipped, result stays null, and the helper returns null, assuming TypeHelper.cast maps null to null, as the existing null check on member suggests. By contrast, appendItem with no arguments fails at args[0] with ArrayIndexOutOfBoundsException, and that stays so. A null argument value passes the cast and reaches the list just as it does through appendItem, so what happens to it remains the list's decision.

Existing scripts should notice nothing unless they probe for a member of the new name. The binding is constructed with only a browsing context when the DOM names are registered, and that needs no change. Tests should pin down the order of three appended segments, the return value being the last of them, null and an unchanged list for an empty call, an unchanged list after a wrongly typed middle argument, and appendItem still adding only its first argument when given several.

@@ -114,6 +114,14 @@
                     return appendItemFrom(target, args);
                 }
             });
+        registry.registerArray(
+            "appendItems",
+            new AsyncFunc2<SVGPathSegList, PropertyValue[], PropertyValue>() {
+                @Override
+                public PropertyValue invoke(SVGPathSegList target, PropertyValue[] args) {
+                    return appendItemsFrom(target, args);
+                }
+            });
     }
 
     /**
@@ -201,4 +209,23 @@
         DOMObject member = TypeHelper.cast(result, DOMObject.class);
         return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
     }
+
+    /**
+     * Appends any number of segments in argument order. Only the last segment the list returns
+     * goes back to script, or null when the call has no arguments.
+     */
+    private PropertyValue appendItemsFrom(SVGPathSegList target, PropertyValue[] args) {
+        // Every argument is cast before the list is touched, so a value that is not an SVGPathSeg
+        // throws ClassCastException with nothing appended.
+        SVGPathSeg[] newItems = new SVGPathSeg[args.length];
+        for (int i = 0; i < args.length; i++) {
+            newItems[i] = (SVGPathSeg) args[i].getValue();
+        }
+        SVGPathSeg result = null;
+        for (SVGPathSeg newItem : newItems) {
+            result = target.appendItem(newItem);
+        }
+        DOMObject member = TypeHelper.cast(result, DOMObject.class);
+        return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
+    }
 }
